The list form of the evaluate-variable request keeps a reference to the caller's own list instead of taking its own copy. When the request is cleaned up it empties that list, so the variable manager loses the descriptors it passed in. Because the list stays shared, a change the caller makes after building the request can also make the length the request reports differ from the bytes it writes. The request should own its descriptors, leave the caller's list untouched, and treat a null list as an empty one rather than failing later.

The request carries a panel type, a variable mask and a list of VariableDescriptor objects. The single-descriptor constructor builds its own one-element ArrayList, so that path owns its data. The list constructor, however, stores the caller's ArrayList directly in m_descriptors. The comment above that assignment says so plainly: the list is not copied, and cleanUp's clear() empties the caller's list as well.

That is a real defect, not just a quirk. The variable manager builds the request from a variables list it owns. Once the request has been sent and cleaned up, cleanUp calls m_descriptors.clear(), which is the manager's own list. If the manager still uses that list, for example to match results from the host back to the descriptors it asked about, it now finds nothing. The request reaches into state it does not own and wipes it.

Sharing the list has a second effect. writeSize and write each read m_descriptors.size() on their own. The comment in write notes that the size is read once there, so the count and the loop agree within write. That says nothing about agreement between writeSize and write. If the caller adds or removes an entry between the two calls, the length the request reports no longer matches what it puts on the wire. Take two descriptors of 10 bytes each. writeSize gives 4 + 4 + 4 + 20 = 32, as its own comment works out. If the caller then appends a third 10-byte descriptor before write runs, write sends a count of 3 and three descriptors, which is 42 bytes against a reported 32. The host probably frames the message by that length, so the stream would be out of step.

The cure for both problems is ownership. The list constructor should take a snapshot of the caller's descriptors into a new ArrayList. The order stays the same, so the bytes sent for an unchanged list are exactly what they are today. After that, clear() in cleanUp touches only the request's copy. writeSize and write both read a list that nobody outside the request can reach, so they always agree. With the same example, the copy holds two descriptors, writeSize gives 32 and write sends 32 bytes whatever the caller does to its own list afterwards. After cleanUp, the caller's list still holds its two descriptors instead of being empty.

The code suggests another route: drop the clear() from cleanUp and only set m_descriptors to null. That would stop the caller's list being emptied. It would leave the shared reference in place, though, so the writeSize/write mismatch would remain. Copying fixes both symptoms at their common cause.

A null list needs a decision, because new ArrayList(null) throws. Today a null list is accepted by the constructor and then fails with a NullPointerException in writeSize, write or cleanUp, whichever runs first. The comment in cleanUp even documents that failure. Now that the constructor builds its own list, the natural choice is to treat null as "no descriptors" and store an empty list. The request then writes panel type, mask and a count of 0, and writeSize reports 12. The alternative of throwing at construction would only move the failure, and a count of zero is a shape the wire format can already express, since the count is written explicitly. This is a change a caller could notice, so the task names it. Callers that pass a real list see no difference in what is sent.

I will put the copying in a small private static helper next to the constructor rather than inline. That keeps the null rule and the copy in one place with its own short Javadoc, and the constructor stays as terse as its sibling. The helper is private, so no caller's names change. Both constructors keep their signatures, and both call sites in the variable manager compile and behave as before, except that the manager's list now survives cleanup.

Several comments become false and must be mended. The constructor's Javadoc says it is the caller's responsibility to allocate the descriptor list. That wording implies handing the list over, so it should say instead that the descriptors are copied, that the caller keeps its list, and that null counts as empty. The comment above the assignment, which states the list is not copied, is replaced with one explaining the snapshot and why it exists. The cleanUp comment about a NullPointerException on a null list is no longer true and becomes a note that the cleared list belongs to the request. I also add a line to the field declaration saying m_descriptors is always owned by the request, since that is now an invariant the rest of the class relies on.

In write and writeSize the logic itself needs no change, but the reason they agree is now stronger than before, so I extend their comments. In write, the count still matches the descriptors sent, and now also matches what writeSize measured, because no one else can change the list. In writeSize, I note that the list cannot change between this call and write.

Edge cases: a list containing null entries is copied as is, and write would still fail on such an entry exactly as it does today. That is a separate matter and outside this task, so I leave it alone. An empty list is copied to an empty list and behaves as before. The single-descriptor constructor is unchanged.

A test should build the request from a two-element list, call cleanUp, and assert the caller's list still has two elements. It should build a request, mutate the caller's list, and check that writeSize still equals the number of bytes write produces. It should construct with null and check that writeSize returns the three integer sizes, that write emits a zero count, and that cleanUp does not throw.

@@ -14,6 +14,7 @@
 {
     private int m_panelType = -1;
     private int m_varMask = 0;
+    // Descriptors owned by this request; never the list a caller passed in.
     private ArrayList m_descriptors = null;
 	
 	/**
@@ -34,8 +35,10 @@
 
 	/**
 	 * Evaluate Variable Request constructor that takes a list
-	 * of variable descriptors. It is the responsibility of the 
-	 * caller to allocate the descriptor list.
+	 * of variable descriptors. The descriptors are copied into a
+	 * list owned by this request, so the caller keeps its own list
+	 * and may change or reuse it after the request is built.
+	 * A null list is treated as an empty list.
 	 * @param panelType    panel type
 	 * @param varMask      variable mask
 	 * @param descriptors  list of variable descriptors
@@ -45,9 +48,24 @@
         super(EVAL_VAR);
         m_panelType = panelType;
         m_varMask = varMask;
-        // The caller's list is kept as it is, not copied, so cleanUp's clear() empties the
-        // caller's list as well.
-        m_descriptors = descriptors;
+        // Take a private snapshot of the caller's list. The request owns this copy, so
+        // cleanUp's clear() leaves the caller's list untouched, and writeSize and write
+        // both see the same descriptors even if the caller changes its list afterwards.
+        m_descriptors = copyDescriptors(descriptors);
+	}
+
+	/**
+	 * Returns a new list holding the given descriptors in the same order.
+	 * @param descriptors  list of variable descriptors, may be null
+	 * @return a list owned by the request, never null
+	 */
+	private static ArrayList copyDescriptors(ArrayList descriptors)
+	{
+        if (descriptors == null)
+        {
+            return new ArrayList(0);
+        }
+        return new ArrayList(descriptors);
 	}
 
 	
@@ -59,7 +77,8 @@
         commLink.writeInt(m_panelType);
         commLink.writeInt(m_varMask);
         // The size is read once and used for both the count and the loop, so the count written
-        // always matches the descriptors sent.
+        // always matches the descriptors sent. The list is private to the request, so it also
+        // matches what writeSize measured.
         int size = m_descriptors.size();
         commLink.writeInt(size);
         for (int i = 0; i < size; i++) 
@@ -79,7 +98,8 @@
 		len += CommLink.INT_SIZE;            // m_panelType integer
 		len += CommLink.INT_SIZE;            // m_varMask integer
 		// Panel type, mask and count are 4 bytes each, so with two 10-byte descriptors the total
-		// is 12 + 20 = 32.
+		// is 12 + 20 = 32. The list is private to the request, so it cannot change between
+		// this call and write.
 		int size = m_descriptors.size();     // number of variable descriptors
 		len += CommLink.INT_SIZE;            // number of variable descriptors
 		for (int i = 0; i < size; i++) 
@@ -95,7 +115,7 @@
      */
     public void cleanUp() {
         super.cleanUp();
-        // This throws NullPointerException if a null list was passed to the list constructor.
+        // The list always belongs to this request, so clearing it never affects a caller's list.
         m_descriptors.clear();
         m_descriptors = null;
     }
